Paging in the message list goes wrong when requests overlap or fail. A load-more answered after a refresh is still appended and still advances the page, so one page shows twice and another is skipped. Load-more during a running refresh or load-more fetches a page already on its way, and a late refresh can replace or clear a newer one's list. A failed load-more also leaves the loading indicator running. Only the newest refresh should decide the list, load-more should be ignored while a request runs, and a failed page should end loading and stay retryable. Base error handling should still run every time.

The presenter keeps one piece of paging state, the page field, and both kinds of request share it. A refresh sets page to 1 and sends its request, and loadMore sends whatever page holds at that moment. According to the header comment, page moves forward after a response that carries a list, so between responses it names the next page to fetch. That is sound as long as requests are answered one at a time and in order, but nothing in refresh or loadMore makes sure of it.

The cause is that the observers do not know which request they belong to. Each onObjectData hands its data straight to the matching result handler, whatever has been started in the meantime. The refresh error path is the same: it calls view?.setItems(null) unconditionally, so an old failure can clear a list that a newer request has already filled.

Take a list whose next page is 3. The user scrolls, loadMore asks for page 3, and then a refresh starts and sets page to 1. Suppose the refresh is answered first: the list is replaced with page 1 and page becomes 2. Then the late page 3 arrives, is appended and moves page to 3. The user now sees page 1 followed by page 3, and the next loadMore asks for page 3 again. Page 2 never appears.

A second case needs no refresh after the first one. With page at 2, two quick calls to loadMore both build a request for page 2. Both answers are appended, so those messages show twice, and page goes from 2 to 4, which skips page 3. A loadMore during a refresh has a similar fault: page is already 1, so it fetches the first page a second time.

Overlapping refreshes matter too, because messageType chooses what is loaded. If refresh(0) is slow and refresh(1) is answered first, the answer for type 0 replaces the list the user asked for last. If the slow one fails instead, the newer list is cleared. In both orders the newest refresh should win.

I want to fix this with a request number and a loading flag. beginRequest increments requestId, sets loading and returns the number, which the observer keeps as startedId. finishRequest compares that number with requestId. If a newer request has started it returns false and leaves the state alone; otherwise it clears loading and returns true. Both observers act on their answer only when it returns true.

The two operations should not be treated alike when something is already running. A refresh is an explicit wish for a new list, so it always begins and supersedes whatever is in flight. A loadMore depends on a page value that is only settled once the running request is answered, so it returns early while loading is true. Letting loadMore supersede a refresh would be wrong, because the refresh's result would then be thrown away and its page appended to the old list.

A simpler idea is to compare the requested page with page when the answer arrives. That catches some duplicates, but page numbers repeat across refreshes: a load-more for page 2 from before a refresh looks valid again once the new refresh has moved page to 2. It also does nothing for two refreshes, which both ask for page 1. Cancelling the old subscription is another option, but the observers here are plain callbacks, and I would have to check what the base observer offers for that. A number held in this class needs nothing from outside.

With the new state, the first example comes out right. Say the load-more for page 3 has number 7 and the refresh takes number 8. The refresh answer matches, so loading is cleared and page goes from 1 to 2. The late answer brings 7, finishRequest(7) returns false, and neither the list nor page changes. The next loadMore asks for page 2. In the double-call example the second call returns before it builds a request, so page goes from 2 to 3 only.

The failed load-more belongs to the same repair. Today its showError runs only the base handling, and the comment there says outright that the view receives neither appendItems nor onLoadMoreDone. The loading state the user started therefore has nothing to end it. For a current request I will call onLoadMoreDone(true, true) and then appendItems with an empty list, since appendItems is what stops the indicator. page is untouched, so a failed page 3 is asked for as page 3 again. I leave load-more on and add no footer, because an error says nothing about whether the list has ended.

A loadMore that is ignored, or one that a refresh supersedes, relies on the running request to end the view's loading state. When a refresh fails, setItems(null) does that, as the comment on that call says. When it succeeds, setItems with the new items probably does so too, but that should be confirmed in the view. Until the newest request is answered the indicator may keep running, which is honest, since something really is loading.

The order inside the callbacks matters. super.showError and super.onObjectData stay first and unconditional, so whatever the base class does with an error or a result still happens for superseded requests. finishRequest also clears loading before the result handler runs, so an exception while reading the response cannot block later load-more calls. One limit remains: if an observer is never called at all, loading stays true and loadMore does nothing until the next refresh. A refresh is never blocked, so there is always a way out. Plain fields are enough only if callbacks arrive on the thread that starts the requests; that is probably the main thread, because they already call the view directly.

For callers, the signatures of refresh and loadMore stay as they are. The to-do activity creates the presenter with its no-argument constructor, and that still works because the new fields carry their own initial values. The header comment needs mending, since it would otherwise suggest that every response counts, and the comment in the load-more error path becomes false and has to go.

Tests should use a fake loader that holds observers so answers can be released in any order. They should pin down that a late load-more after a refresh leaves the items alone and that the next request is for page 2, that a second loadMore during a running one sends nothing, and that of two refreshes only the newer sets or clears the list. One more should fail a load-more, check that the view gets onLoadMoreDone(true, true) and an empty append, and then check that the next loadMore asks for the same page.

@@ -2,8 +2,10 @@
  * Fetches pages of messages for the activity's list and turns each returned MessageData into a
  * MessageNormalItem. refresh resets page to 1 and replaces the view's items, while loadMore
  * requests the current page and appends. Both use the today loader for type 0 or null and the
- * history loader for every other value. page is advanced after a response that carries a list, so
- * it holds the next page to fetch. Every view call is null-safe, so results that arrive after
+ * history loader for every other value. Only the answer to the newest request may change page or
+ * the view: a refresh supersedes whatever is still running, and a loadMore made while a request
+ * is running is ignored. page is advanced after an accepted response that carries a list, so it
+ * holds the next page to fetch. Every view call is null-safe, so results that arrive after
  * initialize has cleared the view are dropped.
  */
 package com.elsazo.omp.modules.message.contact
@@ -27,6 +29,16 @@
      * for page 1.
      */
     private var page = 0
+    /**
+     * Number of the newest request, refresh or load-more. Each observer keeps the number it was
+     * started with, so the answer to a superseded request can be recognised and dropped.
+     */
+    private var requestId = 0
+    /**
+     * True from the start of the newest request until its result or its error arrives. Answers to
+     * superseded requests do not clear it.
+     */
+    private var loading = false
     private var pageSize = 20
 
 
@@ -45,7 +57,33 @@
         this.view = null
     }
 
+    /**
+     * Makes a new request the newest one and returns its number. Any request still running is
+     * superseded by it.
+     */
+    private fun beginRequest(): Int {
+        requestId++
+        loading = true
+        return requestId
+    }
+
+    /**
+     * Called when the request with the number startedId is answered, by a result or by an error.
+     * Returns true if it is still the newest request. Returns false and leaves the state alone if
+     * a newer one has started, in which case the answer must be dropped.
+     */
+    private fun finishRequest(startedId: Int): Boolean {
+        if (startedId != requestId) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
     override fun refresh(messageType: Int?) {
+        // A refresh always starts. Pages still on their way belong to the old list and must not
+        // be appended to the new one or advance page.
+        val startedId = beginRequest()
         page = 1
         val typeOrZero = messageType ?: 0
         val request = MessageRequest().apply {
@@ -55,14 +93,19 @@
         val observer = object : BaseNetObserver() {
             override fun showError(errId: Int, errText: String?) {
                 super.showError(errId, errText)
-                // Sending null makes the view clear its list, stop loading and, in to-do mode,
-                // show the empty view.
-                view?.setItems(null)
+                // The failure of a superseded refresh must not clear the newer list.
+                if (finishRequest(startedId)) {
+                    // Sending null makes the view clear its list, stop loading and, in to-do
+                    // mode, show the empty view.
+                    view?.setItems(null)
+                }
             }
 
             override fun onObjectData(data: JSONObject) {
                 super.onObjectData(data)
-                handleRefreshResult(data, typeOrZero)
+                if (finishRequest(startedId)) {
+                    handleRefreshResult(data, typeOrZero)
+                }
             }
 
         }
@@ -98,6 +141,13 @@
     }
 
     override fun loadMore(messageType: Int?) {
+        // During a refresh page is already 1, and during another load-more it still names the
+        // page being fetched, so a request made now would only fetch the same messages twice.
+        // The running request updates the view when it is answered.
+        if (loading) {
+            return
+        }
+        val startedId = beginRequest()
         val typeOrZero = messageType ?: 0
         val request = MessageRequest().apply {
             page = this@TodoMessagePresenterImpl.page
@@ -105,13 +155,22 @@
         }
         val observer = object : BaseNetObserver() {
             override fun showError(errId: Int, errText: String?) {
-                // Only the base handling runs; the view receives neither appendItems nor
-                // onLoadMoreDone for a failed page.
                 super.showError(errId, errText)
+                if (finishRequest(startedId)) {
+                    // page is left alone and load-more stays on, so the next loadMore asks for
+                    // the failed page again. No footer is added, because an error does not mean
+                    // that the list has ended.
+                    view?.onLoadMoreDone(true, true)
+                    // There is nothing to append, but appendItems stops the loading indicator.
+                    view?.appendItems(mutableListOf<IItem>())
+                }
             }
             override fun onObjectData(data: JSONObject) {
                 super.onObjectData(data)
-                handleLoadMoreResult(data, typeOrZero)
+                // A page that arrives after a newer refresh has started is dropped.
+                if (finishRequest(startedId)) {
+                    handleLoadMoreResult(data, typeOrZero)
+                }
             }
         }
         when(typeOrZero) {
